A screen that registers as a level listener learns nothing until the level next changes. The manager already holds the level it read from the database or fetched earlier. But a newly added listener is not told that value, so a fragment that registers and then starts a fetch shows no level until the request returns, and shows nothing at all if the fetch is skipped. Callers should be able to ask, when they register, to receive the current level on the main thread. Registration without that request must keep behaving exactly as today.

Today `addListener` only puts the listener into `listeners`, under the manager's lock, and only when it is not already there. Listeners hear about a level solely through `notifyListeners`. That posts a `UserLevelNotifyTask` to the main looper, and it runs only after `updateLevelStats` or `updateLevel` sees a different value, or after the fetch callback calls it. The `level` field, however, is filled in the constructor from `UserLevelDao.getUserLevel`, so the manager usually knows a level long before anything changes.

The gap is easy to hit. The user information screen registers and then calls `fetchUserLevel`. That fetch does nothing while another request is outstanding or when nobody is logged in. In those cases the listener never receives the cached level. If the fetch does run, the listener waits for a network round trip to learn a value the manager already held. Callers can work around this by calling `getLevel` themselves right after registering. That duplicates logic in every screen and runs on whatever thread registered, instead of going through the same main-thread path as normal notifications.

I want an opt-in form of registration that also delivers the current level to that one listener. I will add `addListener(UserLevelListener, boolean deliverCurrent)`. The existing one-argument method delegates to it with `false`, so every current caller keeps its exact behaviour. I considered calling `notifyListeners` from `addListener` instead. That would re-send the unchanged level to every registered listener each time any screen registers, which is noise for screens that never asked for it. A targeted delivery to the new listener is the narrower change.

The delivery must reach listeners on the main thread, as the existing notifications do, so it goes through `MAIN_HANDLER.post` with a small runnable built by a private helper. Inside the runnable I take the manager's lock and check two things: that the listener is still in `listeners`, and what `level` holds at that moment. It delivers only if the listener is registered and the level is non-null. Checking registration at run time matters because a fragment may add itself and be torn down, calling `removeListener`, before the main looper gets to the post. It must not receive a callback after that.

Reading `level` at run time rather than snapshotting it during registration handles a race. The update methods post their notify task while holding the lock, but my post happens after the lock is released. So an update could slip in between a snapshot and my post, and the stale snapshot would then arrive after the newer notification. Reading the field when the runnable executes means the listener never ends on an older value than the one the manager holds.

Edge cases follow from the lock checks. A null listener still returns early, before any post. A listener that is already registered is not added a second time, but it still gets the delivery when it asks for one, since it explicitly requested the current value. If nothing is cached, because the DAO returned null and no update has happened, the runnable finds `level` null and stays silent. The listener then hears about the level through the normal path once a fetch or update sets it. The header comment at the top of the class and the comment on `listeners` describe only change notifications, so I will widen both to mention the optional delivery at registration.

As an example, suppose the DAO holds level 3 and a screen calls `addListener(this, true)`. Today it receives nothing until some update differs from 3. With the new method it receives `onLevelChanged` with the cached level 3 on the main thread. If `updateLevel(4)` runs on a background thread before the looper reaches the post, the screen receives level 4 from my runnable and level 4 again from the notify task, never 3 after 4. Calling `addListener(this)` still yields no callback until the next change, exactly as now.

A test should pin down four things. Registering with delivery and a cached level produces exactly one callback carrying that level on the main looper. Registering without delivery produces none. Removing the listener before the looper runs suppresses the callback. A null cached level produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user level, read from UserLevelDao at construction and replaced by fetched or
- * locally updated values, and reports changes to registered listeners on the main thread.
+ * locally updated values, and reports changes to registered listeners on the main thread. A
+ * listener may also ask, when it registers, to be handed the level currently held.
  * fetchUserLevel runs one grade request at a time through isLoading, which UserLevelFetchCallback
  * clears. The update methods write through the DAO only when a value differs, and then notify. The
  * listener list, level, context and isLoading are package-visible for the callback and
@@ -26,7 +27,8 @@
     Context context;
     /**
      * Adding and removing listeners lock the manager, and a listener already in the list is not
-     * added twice.
+     * added twice. A delivery of the current level requested at registration is skipped if the
+     * listener has been removed by the time it runs.
      */
     final List<UserLevelListener> listeners = new ArrayList<>();
     final AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -52,6 +54,15 @@
     }
 
     public void addListener(UserLevelListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverCurrent is true, also hands the level held at the
+     * time the delivery runs to this listener alone, on the main thread. Nothing is delivered when
+     * no level is cached yet. A listener that was already registered still gets the delivery.
+     */
+    public void addListener(UserLevelListener listener, boolean deliverCurrent) {
         if (listener == null) {
             return;
         }
@@ -59,6 +70,9 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+        if (deliverCurrent) {
+            deliverCurrentLevel(listener);
         }
     }
 
@@ -101,6 +115,21 @@
         MAIN_HANDLER.post(new UserLevelNotifyTask(this));
     }
 
+    private void deliverCurrentLevel(final UserLevelListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UserLevel current;
+                synchronized (UserLevelManager.this) {
+                    current = listeners.contains(listener) ? level : null;
+                }
+                if (current != null) {
+                    listener.onLevelChanged(current);
+                }
+            }
+        });
+    }
+
     /**
      * Cancels requests tied to the context and drops the singleton, so the next getInstance builds
      * a new manager that reads the level from the database again.
